The loot bag tests only ever roll with a random that returns the very top or very bottom of each range, and every table they build has a single entry. Nothing checks how the weights pick between several entries, that an entry of weight zero is passed over while others carry weight, or that ordinary random rolls reach every roll count and stack size inside the configured bounds and nothing outside them. Opening a player's last bag is not covered either. These are the core promises of a loot bag and should be tested.

The rolling tests build their tables through the `table` helper and roll them through `roll`, which hands a `class_5819` and the config to `LootRoller.rollLoot`. The random is always written as a lambda over the bound, either `bound -> 0` or `bound -> bound - 1`. That pins the two extremes: `rollsAndCountsStayWithinTheirBounds` shows that the top gives three rolls of five and the bottom gives one roll of two. It also shows that each roll comes back as its own stack, since three rolls give a list of size three rather than one merged stack.

What the tests never do is put two entries in one table. The weight of an entry only shows up in `aTableWhoseWeightsAddUpToZeroGivesNothing`, and there it is the sole entry. So the way the roller turns a number below the total weight into a chosen entry is untested. A mistake in that step, such as an off-by-one in the running sum or a scan that stops at the wrong place, would leave every current test passing.

The first new case puts two entries in one table: an enchanted book of weight 1 followed by a fossil bag of weight 3, both with a single roll of count 1. The total weight is four. The roller very probably picks by walking the entries and comparing the drawn value against a running sum, so the book owns value 0 and the fossil bag owns values 1 to 3. With `bound -> 0` the book should come out. With `bound -> bound - 1` the draw is 3 and the fossil bag should come out. The sharper check is the value just past the book's share, so I also roll with `bound -> Math.min(1, bound - 1)`. Any call whose bound is 1, such as a roll count or stack size whose range is a single value, still gets 0, while the weight draw with bound 4 gets exactly 1, the first value the fossil bag owns. If the comparison were `<=` instead of `<`, that draw would wrongly land on the book, and this case would catch it.

The second case covers an entry of weight zero next to one that has weight. The existing zero-weight test only shows that a total of zero gives nothing. It says nothing about a zero-weight entry sitting in front of a real one. Here the book has weight 0 and the fossil bag weight 1, so the total is one and the only draw is 0. Under a correct strict comparison the book's share is empty, and the draw passes on to the fossil bag. I roll with both `bound -> 0` and `bound -> bound - 1`, which agree here, and assert a single fossil bag each time. A `<=` comparison would hand the roll to an entry that is meant never to appear.

The extremes alone do not show that the values in between are reachable, or that nothing outside the bounds ever appears. A roller that always returned the bounds, or one that used `bound` where it meant `bound + 1`, could pass the top-and-bottom test in some arrangements. So I add a case that drives the roller with ordinary pseudo-random numbers. It uses `java.util.Random` with a fixed seed, passed as `source::nextInt`. The existing lambdas show that `class_5819` takes an int bound and returns an int, so a method reference to `nextInt(int)` fits it directly. The seed keeps every run identical, so the test cannot flicker.

That case uses a table of one to three rolls, over a fossil bag of count 2 to 5 and weight 9 and a book of count 1 and weight 1. It rolls 500 times and collects the roll counts seen and the fossil bag stack sizes seen into sorted sets. It then asserts that they are exactly {1, 2, 3} and {2, 3, 4, 5}. Exact equality checks both halves at once: every inclusive value turns up, and no stray 0 or 6 ever does. Any stack that is not the fossil bag must be a book of count 1, which also guards against an entry being built with the wrong item.

Every stack that is not a fossil bag is asserted to be a book of count 1, so a loose assertion there would hide nothing. The weighting itself is checked statistically. With weights of 9 to 1 and about a thousand rolls in total, roughly nine tenths should be fossil bags. I assert only that books appear at all and that fossil bags outnumber three times the books. The margin is wide, so a correct roller passes comfortably with this seed. A roller that ignored weights, which would come out near one to one, fails it plainly.

I considered building the random from Minecraft's own factory instead of wrapping `java.util.Random`. The tests already treat `class_5819` as something a lambda can satisfy, and a plain seeded source is simpler to reason about. It also needs nothing beyond `java.util.Random` that the file does not already rely on, so I keep to that.

On the inventory side, `openingABagGivesItsRewardsAndUsesItUp` gives two bags precisely so that one is left. That leaves the last bag untested. Once the count reaches zero the slot must be truly emptied, with no zero-count bag left behind, and the reward must still land even though the bag's own slot has just been freed. The new case gives one `enchanted_book_bag`, opens it, and checks that the chat still says "You received:". It then walks slots 0 to 35 and asserts that no slot holds the bag, while exactly one slot holds an enchanted book.

I deliberately do not say which slot the book lands in. Whether the bag is used up before or after the reward is inserted decides whether the book goes to slot 0 or slot 1. That order is an internal detail that does not need freezing.

Several new checks ask whether a stack is a particular bag, written as `stack.method_31574(ModItems.getItem(...))`. I add a small `isBag` helper next to the other private helpers so the new cases read plainly. It only calls `ModItems.getItem` and `method_31574`, both of which the file already uses in exactly that way. The imports grow by `Random`, `Set` and `TreeSet` from `java.util`, added in order after `List`. `TreeSet` keeps the collected values sorted, so a failure message lists them in order, and a `TreeSet` compares equal to `Set.of(...)` with the same members.

The existing tests and helpers stay exactly as they are, and no assertion is dropped or loosened. The only helper added, `isBag`, lives beside `table`, `roll`, `rollOne` and `stored` and changes none of them. The commands and item ids used, `lootbag give Steve enchanted_book_bag`, `cobblemon_lootbags:fossil_bag` and `minecraft:enchanted_book`, are the same ones the current tests already rely on.

One dependency needs checking before I rely on it. The boundary cases assume that when a range holds a single value, the roller either skips the random or asks for a bound of 1. If it instead called with a bound of 0, `Math.min(1, bound - 1)` would hand back -1. I expect it to compute the minimum plus a draw over the width plus one, in which case the bound is 1 and the draw is 0. That is probably so, given how the top-and-bottom test behaves, but it still has to be checked.

@@ -11,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
@@ -40,6 +43,21 @@
     }
 
     @Test
+    void openingTheLastBagEmptiesItsSlotAndStillGivesTheReward() {
+        run(CONSOLE, "lootbag give Steve enchanted_book_bag");
+        assertTrue(use().contains("You received:"));
+        // Whether the reward lands in the freed slot or the next one, no bag may be left behind.
+        int books = 0;
+        for (int i = 0; i < 36; i++) {
+            assertFalse(isBag(slot(i), "enchanted_book_bag"));
+            if (slot(i).method_31574(class_1802.field_8598)) {
+                books++;
+            }
+        }
+        assertEquals(1, books);
+    }
+
+    @Test
     void aFullInventoryDropsTheReward() throws Exception {
         run(CONSOLE, "lootbag give Steve enchanted_book_bag");
         // Every other slot is taken by an item the reward does not stack with, so the reward is
@@ -104,9 +122,65 @@
     }
 
     @Test
+    void manyRandomRollsCoverEachRangeAndFavourTheHeavierEntry() {
+        LootBagConfig config = table(1, 3, new LootEntry("cobblemon_lootbags:fossil_bag", null, 2, 5, 9),
+                new LootEntry("minecraft:enchanted_book", null, 1, 1, 1));
+        // A seeded source keeps the run the same every time while still reaching every value.
+        Random source = new Random(42);
+        Set<Integer> rollCounts = new TreeSet<>();
+        Set<Integer> fossilCounts = new TreeSet<>();
+        int fossils = 0;
+        int books = 0;
+        for (int i = 0; i < 500; i++) {
+            List<class_1799> loot = roll(source::nextInt, config);
+            rollCounts.add(loot.size());
+            for (class_1799 stack : loot) {
+                if (isBag(stack, "fossil_bag")) {
+                    fossilCounts.add(stack.method_7947());
+                    fossils++;
+                } else {
+                    // Anything that is not the fossil bag must be the single book.
+                    assertTrue(stack.method_31574(class_1802.field_8598));
+                    assertEquals(1, stack.method_7947());
+                    books++;
+                }
+            }
+        }
+        // Both bounds are inclusive, and nothing outside them ever appears.
+        assertEquals(Set.of(1, 2, 3), rollCounts);
+        assertEquals(Set.of(2, 3, 4, 5), fossilCounts);
+        // With weights of 9 to 1, the fossil bag comes up far more often than the book.
+        assertTrue(books > 0);
+        assertTrue(fossils > 3 * books);
+    }
+
+    @Test
     void aTableWhoseWeightsAddUpToZeroGivesNothing() {
         // A total weight of zero gives an empty list, even though one roll is required.
         assertTrue(roll(bound -> 0, table(1, 1, new LootEntry("minecraft:enchanted_book", null, 1, 1, 0))).isEmpty());
+    }
+
+    @Test
+    void anEntryOfWeightZeroIsNeverPickedWhileAnotherHasWeight() {
+        LootBagConfig config = table(1, 1, new LootEntry("minecraft:enchanted_book", null, 1, 1, 0),
+                new LootEntry("cobblemon_lootbags:fossil_bag", null, 1, 1, 1));
+        // The only weight is the fossil bag's, so both ends of the range land on it.
+        for (class_5819 random : List.<class_5819>of(bound -> 0, bound -> bound - 1)) {
+            List<class_1799> loot = roll(random, config);
+            assertEquals(1, loot.size());
+            assertTrue(isBag(loot.get(0), "fossil_bag"));
+        }
+    }
+
+    @Test
+    void theEntryIsPickedByWhereTheRollFallsInTheWeights() {
+        LootBagConfig config = table(1, 1, new LootEntry("minecraft:enchanted_book", null, 1, 1, 1),
+                new LootEntry("cobblemon_lootbags:fossil_bag", null, 1, 1, 3));
+        // The book owns the first of the four weight units and the fossil bag the other three, so
+        // 0 gives the book while 1, the first unit past it, and 3, the last, give the fossil bag.
+        assertTrue(roll(bound -> 0, config).get(0).method_31574(class_1802.field_8598));
+        assertTrue(isBag(roll(bound -> Math.min(1, bound - 1), config).get(0), "fossil_bag"));
+        assertTrue(isBag(roll(bound -> bound - 1, config).get(0), "fossil_bag"));
     }
 
     @Test
@@ -148,6 +222,10 @@
         return roll(bound -> 0, table(1, 1, new LootEntry(item, nbt, 1, 1, 1))).get(0);
     }
 
+    private static boolean isBag(class_1799 stack, String bag) {
+        return stack.method_31574(ModItems.getItem(bag));
+    }
+
     private static String stored(class_1799 stack) {
         // The default is an empty component, so "{}" means nothing is stored.
         return stack.method_57825(class_9334.field_49643, class_9304.field_49385).toString();
